The permission map can only say that something changed since it was last marked clean, not where. Whoever saves it must treat every entity as changed, even after a single edit. We want to ask which entities were touched since then, whether one given entity was, and what the current permissions of just the touched ones are. Entities that lost all their permissions must be reported too. Copying an entity onto itself currently wipes its permissions without marking anything; it should leave them alone. The existing overall dirty answer must otherwise stay the same.

The map keeps a single boolean for change tracking. Storing a value sets it, removing a non-empty row sets it, clearing sets it, and copying sets it when the two rows differ. setClean puts it back to false. Every one of those operations knows exactly which entity it is working on, or can find out, and then throws that knowledge away by writing only true.

The cost falls on whoever persists the map. PermissionsSetter changes permissions for one entity id and access list id at a time, so a typical session probably touches a handful of rows in a much larger table. With only a boolean, a saver cannot tell those rows from the rest, and has to send everything or keep its own record beside the map. The map is the one place that sees each change, so the record belongs here.

I keep a set of entity ids next to the flag. The ids are already the row keys of a hash-based table, so they are fit to be members of a hash set. I choose the linked variant so that the ids come back in the order they were first touched, which makes the answer predictable for a caller and easy to assert on.

A tempting simplification is to drop the boolean and define dirty as the set being non-empty. That is not equivalent. Today clear sets dirty even when the table holds nothing, and in that case there is no entity to record. With an empty table after setClean, calling clear gives isDirty() true now, and deriving it from the set would give false. So the flag stays, and the comment on the new field says that the set may be empty while the flag is set.

Another option is to keep a snapshot of the table at setClean and compare on demand. It would notice a value that was changed and then put back, which a record of touches does not. But it doubles the storage, and it would disagree with the flag, since put marks the map dirty without comparing the old value with the new one. I prefer the per-entity answer to follow the same rule as the overall one: a put counts as a touch whatever value it stores.

For put, remove and copy the two pieces of state have to move together, so I route them through one small private method that adds the id and sets the flag. In put it runs after the table call, as the assignment does now. If the table rejects a value by throwing, nothing is marked, just as at present.

Clear needs more care because it affects many entities at once. The row key set is a live view of the table, so the ids must be taken before the table is emptied; afterwards there would be nothing left to read. Ids that were already recorded stay recorded. An entity whose row was removed earlier and is no longer in the table is therefore still reported after a clear, which is right, because a saver still has to delete it.

Copy shows a real hole. Both rows are live views of the same table. Suppose entity A has one role with value p and the map is clean, and A is copied onto A. The present lines compare the two views, find them equal and leave dirty false; then they clear the target, which also empties the source view, and putAll has nothing to put back. A ends with no permissions and isDirty() still says false. A per-entity record built on those lines would inherit the same wrong answer.

Returning early when the rows are equal closes it. A copied onto itself keeps p, and nothing is marked. For two different entities with equal rows, the present code rewrites the target with equal values and leaves the flag as it was; skipping the rewrite leaves a target row that is equal to the source and the same flag. When the rows differ, the target is cleared, filled and then marked, and only the target id goes into the record, since the source does not change.

An ordinary sequence shows the gain. Start clean with A and B each holding one role, put a new value for A, then remove B. Under the present lines the only thing to learn is isDirty() true. Under the new lines it is still true, getChangedEntities() gives A then B, isDirty(B) is true, and getChangedPermissions() returns the entry for A alone. After setClean the flag is false and the record is empty.

That example also explains why I offer both the ids and the permissions. B has no cells left, so it contributes no object to the permissions list, and a saver relying on that list alone would miss the deletion. The comment on that method says so and points to the ids. The ids are handed out as a copy, so a caller can loop over them while calling setClean or putting more values, and cannot alter the map's own record.

Compatibility looks safe. No existing signature changes, and GroupMap and UserMap only have to supply createRolePermission as they do now. The per-entity question is an overload of isDirty, which reads naturally beside the existing one. The new methods are final like their neighbours, so the one thing to check is that neither subclass already declares a method with the same name and parameters, which I think is unlikely.

Tests should pin down the places where the record and the flag could drift apart: a put records its entity, removing an entity without cells records nothing, and clear on a filled table reports every entity that had cells. Clear on an empty clean table should give a true flag and an empty record. Copy deserves three cases, namely differing rows marking only the target, equal rows marking nothing, and a self copy keeping its permissions. One more should show that a set obtained before setClean keeps its contents afterwards.

@@ -1,19 +1,22 @@
 /*
  * Keeps one permissions value per entity id and role id pair in a Guava table and tracks whether
- * anything changed since the last setClean. Entries go in as role-permission objects or as raw
- * triples. They come out as new objects built by the subclass's createRolePermission, either for
- * one entity or for the whole table. put and clear always set the dirty flag; remove and copy set
- * it only when they change something.
+ * anything changed since the last setClean, and for which entities. Entries go in as
+ * role-permission objects or as raw triples. They come out as new objects built by the subclass's
+ * createRolePermission, for one entity, for the changed entities or for the whole table. put and
+ * clear always set the dirty flag; remove and copy set it only when they change something. Each of
+ * them also records the entities it touched.
  */
 package org.alrania.integration.client.project.permission;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.alrania.integration.data.access.Permissions;
 import org.alrania.integration.data.entity.IntegrationEntityId;
@@ -30,9 +33,15 @@
      */
     private final Table<IntegrationEntityId, T, Permissions> permissionsMap;
     private boolean dirty;
+    /**
+     * Entities touched since the last setClean, in the order they were first touched. Can be empty
+     * while dirty is set, because clear sets the flag even when the table has no cells.
+     */
+    private final Set<IntegrationEntityId> changedEntities;
 
     public MapImpl() {
         permissionsMap = HashBasedTable.create();
+        changedEntities = Sets.newLinkedHashSet();
     }
 
     public final void putAll(Iterable<V> permissions) {
@@ -47,7 +56,7 @@
 
     public final void put(IntegrationEntityId entityId, T roleId, Permissions permissions) {
         permissionsMap.put(entityId, roleId, permissions);
-        dirty = true;
+        markChanged(entityId);
     }
 
     /**
@@ -85,6 +94,19 @@
         return permissions;
     }
 
+    /**
+     * Current permissions of the entities touched since the last setClean. An entity that has lost
+     * all its permissions adds nothing to this list; use getChangedEntities to find those.
+     */
+    public final List<V> getChangedPermissions() {
+        List<V> permissions = Lists.newArrayList();
+        for (IntegrationEntityId entityId : changedEntities) {
+            collect(entityId, permissions);
+        }
+
+        return permissions;
+    }
+
     protected abstract V createRolePermission(IntegrationEntityId entityId, T roleId,
             Permissions permissions);
 
@@ -94,11 +116,14 @@
             // Clearing the live row view deletes those cells from the table. The emptiness check
             // keeps an entity with no cells from marking the map dirty.
             row.clear();
-            dirty = true;
+            markChanged(entityId);
         }
     }
 
     public final void clear() {
+        // Every entity with cells loses them. The key set is a live view, so it has to be read
+        // before the table is emptied.
+        changedEntities.addAll(permissionsMap.rowKeySet());
         permissionsMap.clear();
         dirty = true;
     }
@@ -107,18 +132,43 @@
         return dirty;
     }
 
+    /**
+     * Whether this entity was touched since the last setClean. Putting a value counts even when it
+     * equals the old one.
+     */
+    public final boolean isDirty(IntegrationEntityId entityId) {
+        return changedEntities.contains(entityId);
+    }
+
+    /**
+     * Ids of the entities touched since the last setClean, including those left without any
+     * permissions. The set is a copy, so later changes to the map do not show in it.
+     */
+    public final Set<IntegrationEntityId> getChangedEntities() {
+        return Sets.newLinkedHashSet(changedEntities);
+    }
+
+    private void markChanged(IntegrationEntityId entityId) {
+        changedEntities.add(entityId);
+        dirty = true;
+    }
+
     public final void setClean() {
+        changedEntities.clear();
         dirty = false;
     }
 
     public final void copy(IntegrationEntityId fromEntity, IntegrationEntityId toEntity) {
         Map<T, Permissions> myPerms = permissionsMap.row(toEntity);
         Map<T, Permissions> fromPerms = permissionsMap.row(fromEntity);
-        // Compared before the rows change, so identical rows leave the flag as it was even though
-        // the target row is rewritten.
-        dirty = dirty || !Objects.equal(myPerms, fromPerms);
+        if (Objects.equal(myPerms, fromPerms)) {
+            // Nothing to copy. This also covers an entity copied onto itself, where both rows are
+            // the same live view and clearing the target would empty the source.
+            return;
+        }
         myPerms.clear();
         myPerms.putAll(fromPerms);
+        markChanged(toEntity);
     }
 
 }
